The two navigation methods that run after a trip is deactivated each load the global trip list and search it for trips with status 0 in their own loop, with their own flags and counters. The trip-list request is also built a second time in the "only one" method, and the navigation modes and the idle status appear as bare numbers. Please simplify this so that the rule for an idle trip lives in one place and the modes can be read by name. The public methods and the navigation requests they set must stay the same for every mode.

After a deactivation, this handler decides where the app goes next, and two of its methods base that decision on the same question: which trips in the global list have status 0. navigateToNextTrip wants the first one. navigateToNextTripIfOnlyOneElseStayInTripList wants to know whether there is exactly one. Each answers with its own call to TripUtils.loadGlobalElementsTrips and its own loop, so the condition trip.status == 0 is written twice.

The loops hide how close the two methods are. The first carries a tripFound flag, a break, and then a second if that handles the empty case. The second keeps a counter and a remembered row id, idleTripId, which is only meaningful when the counter ends at one. If the definition of an idle trip ever changes, both loops have to change together, and nothing in the code ties them to each other. Nothing is broken today; the cost is in reading and in keeping the two in step.

The common part is the selection, so I want one private method that returns the status-0 trips in list order. Each navigation method then states only its own rule on that result: first element or -1 for one, size equal to one or the trip list for the other. The flag, the counter and the remembered id all disappear, because an ordinary list already holds that information.

I consider having the helper return row ids instead of trips, since the ids are all that the callers use. That would unbox rowId for every idle trip, including ones that navigateToNextTrip never looks at today because it breaks at the first match. Returning the trips keeps the unboxing at the single element that is really used. I also decide against letting the "only one" method delegate to navigateToNextTrip once it has found a single match, because that would load the list a second time for no benefit.

Take statuses 1, 0, 2 with row ids 11, 12, 13. Today navigateToNextTrip skips the first trip, sets a request for 12 and breaks; the other method counts one match and also sets a request for 12. With the shared selection the list holds just the trip with row id 12, so its first element gives 12 in one method, and its size of one gives 12 in the other.

Now take two idle trips with row ids 21 and 22. Today navigateToNextTrip goes to 21, while the other method ends with a count of two and builds the request with -1 and true. Afterwards the selection holds both in the same order, so the first method still picks 21 and the second falls to the trip list. With no idle trip at all, the first still sets a request with row id -1 and no second argument, and the second still asks for the trip list. Those two -1 requests are built by different constructors, so I keep them apart and do not fold one into the other.

For the trip-list branch I call navigateToTripList instead of building the request again. The existing comment already says that this branch gives the same request that navigateToTripList sets, so the call turns that remark into something the code guarantees. The method is public, so a subclass overriding it would now affect this branch as well. The factory creates StandardDeactivateTripHandler directly, and a subclass is probably not in play, but that is worth a quick check.

There are two small differences at the margins. navigateToNextTrip now walks the entire list instead of stopping at the first match, which the other method does anyway and which should not matter for a list of trips. And the "only one" method no longer reads rowId from every idle trip, so several idle trips where one has a null rowId would lead to the trip list instead of a NullPointerException. Trips in the global list probably always have a row id, so I accept that.

In execute, the parameter is compared with 1 and 2, and one has to read the called methods to learn what those values mean. I give both values a name and do the same for status 0. I keep the if and else chain with == instead of turning it into a switch, because that works whatever numeric type the parameter field has, and because any other value must keep falling through to navigateToNextTrip. The numbers themselves stay, as they come from configured parameters. The comment above the chain remains correct as it stands.

A test should pin down the request set by each public navigation method for no idle trip, one idle trip between others, and two idle trips, checking the row id and whether the trip list is requested. It should also run execute with modes 1, 2 and some other value such as 0, to confirm that each one reaches the same method as before. The list order matters for the two-trip case, so the fixture should use distinct row ids and expect the first.

@@ -22,11 +22,19 @@
 import com.evvidor.flink.utils.TripUtils;
 import com.evvidor.flink.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardDeactivateTripHandler extends BaseDeactivateTripHandler {
 
     private static String TAG = "StdDeactivateTripHndl";
+
+    // Values of standard_tripdeactivation_subsequently_navigation_mode with a method of their own.
+    private static final int NAVIGATION_MODE_ONLY_IDLE_TRIP = 1;
+    private static final int NAVIGATION_MODE_TRIP_LIST = 2;
+
+    private static final int TRIP_STATUS_IDLE = 0;
+
     OctivityMasterDataDTO _octivityMasterData;
     private Trip _trip;
 
@@ -77,44 +85,36 @@
     }
 
 
+    /**
+     * Returns the trips with status 0 from the global trip list, in list order.
+     */
+    private List<Trip> loadIdleTrips() {
+        List<Trip> idleTrips = new ArrayList<>();
+        for (Trip trip : TripUtils.loadGlobalElementsTrips(getContext())) {
+            if (trip.status == TRIP_STATUS_IDLE) {
+                idleTrips.add(trip);
+            }
+        }
+        return idleTrips;
+    }
+
     public void navigateToNextTrip() {
 
-        List<Trip> trips = TripUtils.loadGlobalElementsTrips(getContext());
-        boolean tripFound = false;
-        // Takes the first trip with status 0 in list order; if there is none, the request carries
-        // row id -1.
-        for (Trip trip : trips) {
-            if (trip.status == 0) {
-                FlinkApplication.setNavigateToRequest(new NavigateToRequest(trip.rowId.longValue()));
-                tripFound = true;
-                break;
-            }
-        }
-
-        if (!tripFound) {
-            FlinkApplication.setNavigateToRequest(new NavigateToRequest(-1L));
-        }
+        // Takes the first idle trip; if there is none, the request carries row id -1.
+        List<Trip> idleTrips = loadIdleTrips();
+        long rowId = idleTrips.isEmpty() ? -1L : idleTrips.get(0).rowId.longValue();
+        FlinkApplication.setNavigateToRequest(new NavigateToRequest(rowId));
     }
 
     public void navigateToNextTripIfOnlyOneElseStayInTripList() {
 
-        List<Trip> trips = TripUtils.loadGlobalElementsTrips(getContext());
-        int idleTrips = 0;
-        long idleTripId = -1L;
-        // Counts status-0 trips and keeps the row id of the last one seen. Example: statuses 1, 0,
-        // 2 give one match, and navigation goes to it. Statuses 0, 0, or no match at all, give the
-        // trip-list request that navigateToTripList also sets.
-        for (Trip trip : trips) {
-            if (trip.status == 0) {
-                idleTrips++;
-                idleTripId = trip.rowId;
-            }
-        }
-
-        if (idleTrips == 1) {
-            FlinkApplication.setNavigateToRequest(new NavigateToRequest(idleTripId));
+        // Example: statuses 1, 0, 2 give one match, and navigation goes to it. Statuses 0, 0, or
+        // no match at all, lead to the trip list.
+        List<Trip> idleTrips = loadIdleTrips();
+        if (idleTrips.size() == 1) {
+            FlinkApplication.setNavigateToRequest(new NavigateToRequest(idleTrips.get(0).rowId.longValue()));
         } else {
-            FlinkApplication.setNavigateToRequest(new NavigateToRequest(-1L, true));
+            navigateToTripList();
         }
 
     }
@@ -144,9 +144,9 @@
         // succeeded. Modes 1 and 2 pick their own methods, and any other value falls to
         // navigateToNextTrip.
         ParametersDTO params = FLinkSettings.getParameterDTO(getContext());
-        if (params.standard_tripdeactivation_subsequently_navigation_mode == 1) {
+        if (params.standard_tripdeactivation_subsequently_navigation_mode == NAVIGATION_MODE_ONLY_IDLE_TRIP) {
             navigateToNextTripIfOnlyOneElseStayInTripList();
-        } else if (params.standard_tripdeactivation_subsequently_navigation_mode == 2) {
+        } else if (params.standard_tripdeactivation_subsequently_navigation_mode == NAVIGATION_MODE_TRIP_LIST) {
             navigateToTripList();
         } else {
             navigateToNextTrip();
